On the robot settings screen, the quiet, voice and turbo switches can end up showing something the robot is not doing. When the user flips one and the device rejects the write, the screen shows a failure toast, but the switch stays in the position the user chose. The screen then claims, for example, that quiet mode is on while the robot still runs normally. The switches should return to their previous position when a write fails, with the same toast as now, and returning them must not send another command to the device.

Each of the three switches in initViews gets a listener that calls publishDp with its key and the new checked state: "111" for quiet, "112" for voice and "107" for turbo. publishDp puts the key and value into a one-entry map, serialises it to JSON and passes it to device.publishDps. On success it does nothing. On error it returns early if the activity is null or finishing, and otherwise shows R.string.fail as a toast. The doc comment already admits the weakness: the switch keeps the state the user set even when the device did not take it.

This matters because the switches are the only place the screen shows these settings. Here is a concrete case. The cached data points hold "111" as false, so quietSwitch starts off. The user turns it on and publishDp sends {"111":true}. If the device rejects the write, the user sees a failure toast, but the switch still reads on until the screen is rebuilt from the cache. With the change, the same failure shows the same toast and quietSwitch moves back to off. That matches what the device actually holds.

The failure callback does not know which control started the write, so that control has to reach it. publishDp is public, and something outside the file may rely on its shape, so I keep publishDp(String, boolean) with the same behaviour. It delegates to a new private overload that also takes the originating CompoundButton, or null. Only the private overload knows about rolling back. A caller of the public method gets exactly what it gets today: the JSON payload, a toast on failure and nothing else. With no source, there is nothing to move back.

The listener already receives the button as buttonView. Passing that along is simpler than keeping the three SwitchButton locals as fields, and it ties the rollback to the exact control the user touched. I considered a separate callback interface so each listener could decide what to do on failure. All three switches need the same rollback, though, so a callback would just repeat that logic three times.

Moving the switch back programmatically calls setChecked. On a CompoundButton that fires the OnCheckedChangeListener whenever the state really changes, and every listener here publishes whatever it is told. Without a guard, the rollback would send the old value straight back to the device, so a rejected write would always be followed by a second write. The code already avoids this problem once: it sets the initial states before attaching the listeners. That ordering trick is not available later, because by then the listeners are attached.

So I add an instance flag. The rollback sets it, calls setChecked with the opposite of the rejected value, and clears it in a finally block. Each listener returns before publishing while the flag is set. The SDK callback shows a toast directly and the screen needs the UI thread for that, so onError probably runs on the main thread. If so, setting and clearing a plain boolean around a synchronous setChecked is enough, because the listener fires inside that call on the same thread. I leave the ViewTrackerAgent call where it is, before the guard, so the instrumentation keeps seeing every state change as it does now.

Quick repeated toggles are the tricky case. The user turns quiet on, then off again before the first result arrives. If the first write fails, its rollback would set the switch to off, which it already shows. setChecked with the current state changes nothing and fires no listener, so that is harmless. A worse sequence is on, off, on, where the failure of the first write arrives after the third toggle. Blindly setting the switch to off would overwrite the user's latest choice, which the device may well have accepted. I therefore only roll back when the switch still shows the value that was rejected, so source.isChecked() must equal value. If the user has moved it since, that newer toggle started its own write with its own callback, and the newer state is left alone. This does not reconcile every possible ordering of results, but it never discards a later user action.

The rollback sits after the existing check on activity. After onDestroy, activity is null and the screen is gone, so moving a detached switch has no purpose. The toast stays last in onError, with the same text and the same condition as now. The success path stays empty, because a successful write already leaves the switch showing what the device accepted.

Several comments have to match the new behaviour. The doc comment on the public publishDp can no longer say that the switch keeps its state on failure in general. It should say that the plain form has no control to move back. The new overload gets its own comment explaining the rollback, the still-shows-the-rejected-value condition and the flag. The comment above the initial setChecked calls currently explains only why showing cached values does not publish them. It should also mention that a later rollback is kept from publishing by the flag, since both rely on the same rule that programmatic state changes are not sent.

None of this changes what is sent. The JSON stays a one-entry map with the same key and a Boolean value, and the keys read from the cache are still the keys written back. The model text, the initial switch states and the firmware handling are untouched.

A test should cover several cases. Stub publishDps to fail for key "111", toggle quietSwitch on, and check that it ends off and that publishDps was called exactly once, so the rollback was not published. With a stub that succeeds, the switch should stay on. For the ordering case, hold the first callback, toggle off and on again, then fail the first write, and check that the switch is still on. Calling the public publishDp directly should still produce a single publish and, on failure, only the toast.

One further check remains. The SwitchButton from the UI component library probably extends CompoundButton and follows its rule of notifying listeners only on a real state change. The listeners already receive it as a CompoundButton, which strongly suggests so. If it instead notified on every setChecked call, the guard would still stop the extra publish, so the design holds either way.

@@ -58,6 +58,12 @@
      */
     private boolean upgradeRequested = false;
 
+    /**
+     * Set only while a switch is being moved back after the device rejected its new state, so the
+     * switch listeners do not publish the rollback as if the user had toggled it.
+     */
+    private boolean revertingSwitch = false;
+
     public RobotInfoPresenter(FragmentActivity activity, View settingView, String deviceId, String deviceName, String verSw, IRobotInfoView view) {
         super(activity, deviceId);
         this.activity = activity;
@@ -145,7 +151,8 @@
         }
 
         // The initial states are set before the listeners are attached below, so showing the
-        // current values does not publish them back to the device.
+        // current values does not publish them back to the device. A later rollback of a rejected
+        // change is likewise kept from publishing by revertingSwitch.
         quietSwitch.setChecked(isQuiet);
         voiceSwitch.setChecked(isVoice);
         boostSwitch.setChecked(isBoost);
@@ -155,8 +162,11 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 ViewTrackerAgent.onCheckedChanged(buttonView, isChecked);
                 // Each switch writes the same key it was read from, here "111" for the quiet
-                // switch.
-                publishDp("111",isChecked);
+                // switch. A rollback after a rejected write is not sent again.
+                if (revertingSwitch) {
+                    return;
+                }
+                publishDp("111",isChecked,buttonView);
             }
         });
 
@@ -164,7 +174,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 ViewTrackerAgent.onCheckedChanged(buttonView, isChecked);
-                publishDp("112",isChecked);
+                if (revertingSwitch) {
+                    return;
+                }
+                publishDp("112",isChecked,buttonView);
             }
         });
 
@@ -172,7 +185,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 ViewTrackerAgent.onCheckedChanged(buttonView, isChecked);
-                publishDp("107",isChecked);
+                if (revertingSwitch) {
+                    return;
+                }
+                publishDp("107",isChecked,buttonView);
             }
         });
 
@@ -180,19 +196,37 @@
 
     /**
      * Builds a one-entry map and sends it as JSON; for example, key "111" with true becomes
-     * {"111":true}. Success does nothing and a failure only shows a toast, so the switch keeps the
-     * state the user set even when the device did not take it.
+     * {"111":true}. Success does nothing and a failure only shows a toast; this form has no
+     * control to move back, so nothing is rolled back.
      */
     public void publishDp(String key,boolean value){
+        publishDp(key, value, null);
+    }
+
+    /**
+     * Sends one data point like publishDp(String, boolean). When source is given and the device
+     * rejects the value, the switch is moved back to its previous position, but only while it
+     * still shows the rejected value, so a newer toggle by the user is not overwritten. The
+     * rollback runs with revertingSwitch set so that the listeners do not publish it again.
+     */
+    private void publishDp(String key, final boolean value, final CompoundButton source){
         Map<Object,Object> dps =  new HashMap<>();
         dps.put(key,value);
         device.publishDps(JSONObject.toJSONString(dps), new IResultCallback() {
             @Override
             public void onError(String code, String error) {
-                // activity is null after onDestroy, so late callbacks show nothing once the screen
-                // is gone.
+                // activity is null after onDestroy, so late callbacks show nothing and move no
+                // switch once the screen is gone.
                 if (activity == null || activity.isFinishing()) {
                     return;
+                }
+                if (source != null && source.isChecked() == value) {
+                    revertingSwitch = true;
+                    try {
+                        source.setChecked(!value);
+                    } finally {
+                        revertingSwitch = false;
+                    }
                 }
                 ToastUtils.showToast(activity,R.string.fail);
             }
